The lamp walkthrough fails confusingly when a step does not go as planned. If the lamp does not land, reading FUEL throws an unrelated property error. If the right-click opens no repair menu, a bare ClassCastException appears. Each failure should stop with a message that names the step and its interaction result.

The walkthrough trusts two interactions without checking them. It calls `lampItem.m_6225_` to place the lamp, discards the returned result, and immediately reads `Kerosene_Block.FUEL` from whatever `level.m_8055_(pos)` holds. Later it prints the right-click result but then casts `player.f_36096_` straight to `ItemRepairMenu`. The comment above that cast admits it "assumes the click opened an ItemRepairMenu".

When the placement is refused, pos keeps its previous block. Reading FUEL from that state then fails with a property error that says nothing about placement. When the right-click does not open the menu, the cast throws a ClassCastException naming whatever container the player had. In both cases the one useful piece of information, the interaction result, is either thrown away or printed on an earlier line with no link to the failure.

I keep the placement result in a local. Before FUEL is read, I check that the block at pos is a `Kerosene_Block`. If it is not, the example throws an IllegalStateException naming pos and that result. For the menu, I hold the right-click result in a local and print it exactly as before, so the "right-click: ..." line does not change. I then swap the cast for an `instanceof ItemRepairMenu menu` pattern, which binds `menu` for the rest of `main` and throws with the click result otherwise. I considered printing a warning and carrying on instead. I rejected it because every later step depends on the lamp block and the menu, so continuing would only move the crash further from its cause. The `instanceof` check on the block assumes `Kerosene_Block` is a block subclass, which it probably is since its `FUEL` property is read from the placed state. I rewrite the cast comment because the code no longer assumes anything.

Take an example where placement is rejected and pos is left as air. Today the first FUEL print throws a property error. With the change, the run stops with "lamp was not placed at" followed by pos and the use result. If the right-click instead returns a pass and leaves the player's inventory menu open, today the cast fails. With the change, the message reads "right-click opened no ItemRepairMenu (result …)". A successful run prints exactly the same lines as before.

@@ -42,16 +42,23 @@
 		BlockPos below = new BlockPos(0, 63, 0);
 		// The hit targets the block below with face UP, so the lamp lands at pos, which the next
 		// line reads.
-		lampItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, below, false)));
+		var placeResult = lampItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, below, false)));
 		BlockState placed = level.m_8055_(pos);
+		// A lamp that did not land leaves another block at pos, which has no FUEL to read.
+		if (!(placed.m_60734_() instanceof Kerosene_Block)) {
+			throw new IllegalStateException("lamp was not placed at " + pos + " (use result " + placeResult + ")");
+		}
 		System.out.println("lamp of damage 400 placed: FUEL " + placed.m_61143_(Kerosene_Block.FUEL));
 
 		// This hit targets pos itself, one block higher than the placing hit, so the right-click
 		// reaches the placed lamp block.
-		System.out.println("right-click: " + placed.m_60734_().m_6227_(placed, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false)));
-		// The menu the right-click opened is read from the player's f_36096_; the cast assumes the
-		// click opened an ItemRepairMenu.
-		ItemRepairMenu menu = (ItemRepairMenu) player.f_36096_;
+		var clickResult = placed.m_60734_().m_6227_(placed, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
+		System.out.println("right-click: " + clickResult);
+		// The menu the right-click opened is read from the player's f_36096_; anything else there
+		// means the click opened no ItemRepairMenu, and the walkthrough stops with the click result.
+		if (!(player.f_36096_ instanceof ItemRepairMenu menu)) {
+			throw new IllegalStateException("right-click opened no ItemRepairMenu (result " + clickResult + ")");
+		}
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42413_));
 		// The fuel slot only feeds the block when this step runs; without it the next print would
 		// show FUEL unchanged.
